The scan result screen counts down five seconds and then opens the speed-up screen, even when the user has switched to another app in the meantime. The jump then happens out of sight: the result is gone when they come back, or the speed-up starts with nobody watching. The countdown should only advance while the result screen is in front. On return it should carry on from about where it stood, without starting over. Tapping the button, the wording on it and the automatic jump for someone who stays should remain as they are.

The countdown is created and started inside `initView`, and the only thing that stops it is `onDestroy`. Between those two points it runs regardless of what the user is looking at. Pressing home or taking a call does not destroy the activity, so the `CountDownTimer` keeps posting ticks, and `onFinish` calls `navigateTo(SignalSourceSpeedActivity::class.java)` and then `finish()` from the background.

That is bad in either outcome. If the platform lets the start through, the speed screen is launched while the user is elsewhere. Recent Android versions restrict activity starts from the background, so the start may also be dropped, but `finish()` still runs and the result screen disappears. The user has either missed the result or lost the way forward from it. The cause is that the timer's life is tied to the activity existing, when it should be tied to the activity being in front.

So I want the timer to start in `onResume` and be cancelled in `onPause`. `CountDownTimer` has no pause of its own, which means every return needs a fresh instance built with the time that is left. That calls for a field, `remainingMillis`, starting at `5000L` and updated from `millisUntilFinished` in each `onTick`. The timer construction moves out of `initView` into a small `startCountDown` function that uses that field in place of the literal 5000.

I considered `onStart` and `onStop`, which would let the countdown run on while the screen is partly covered. I prefer the resume and pause pair because something lying over the result is also a moment when the user is not reading it. It also cancels sooner after `finish()`: the pause comes promptly, while stop and destroy can lag behind the next screen appearing. Checking a flag in `onFinish` and postponing the jump would be another route, but the label would still run down unseen and the user would be thrown forward the instant they came back.

Take someone who leaves about 1.5 seconds in. Ticks have arrived near 4999 and 3999, so the button reads 立即加速(3S). Today the timer goes on, and about 3.5 seconds later the jump fires in the background. With the new behaviour the pause cancels it with `remainingMillis` near 3999. If they return a minute later, a timer of roughly 3999 ms starts, its first tick shows 3S again, and the jump comes about four seconds after the return.

That example also shows the precision I accept. The remaining time is only recorded on ticks, so up to one second spent before leaving is counted again. Measuring the exact moment of the pause would need clock arithmetic beside the timer, and the gain would be a fraction of a second that the label does not display anyway. Resuming from the last tick has the advantage that the number matches what the user last saw. For someone who never leaves, the total is still 5000 ms with a 1000 ms interval, and the truncating division that turns 3999 into 3S stays.

The `onDestroy` override loses its purpose. Once the timer starts only in `onResume`, a pause comes before any ordinary destruction, so cancelling in `onPause` covers closing by back and by a tap as well. Its comment has to say that, and the file header should mention that the countdown holds while the screen is not in front. The pair of calls that opens the speed screen and finishes this one is needed by both the timer and the button, so I put it in `openSpeedPage`, and the button's listener can sit beside the back button's at the top of `initView`.

One thing I leave alone is recreation. A rotation that rebuilds the activity builds a new object, so the countdown begins at five seconds again, just as it does now. Carrying the value across would mean saving instance state, which is a separate question from jumping while the user is away.

Tests should pin down four cases: staying in front leads to the speed screen after five seconds; pausing after one or two ticks and advancing the clock well past five seconds starts nothing and leaves the activity unfinished; resuming then navigates once after the remaining time; and a tap still navigates at once. `NetToolsTest` runs this activity as part of a chain, and I have to check that it brings each screen to the resumed state, because creating the activity alone no longer starts the countdown.

@@ -4,7 +4,8 @@
  * true, the title reads zero problems and three labels show stable wording in the lvse color.
  * Otherwise, three labels switch to risk wording and keep their layout colors. A five-second
  * countdown relabels the speed-up button each second and then opens SignalSourceSpeedActivity, and
- * a tap does the same sooner.
+ * a tap does the same sooner. The countdown only runs while the screen is in front; leaving keeps
+ * the remaining time, and coming back continues from there.
  */
 package com.example.module_lzqzhunxinthree5438.activity
 
@@ -25,9 +26,17 @@
     override fun initLayout(): Int = R.layout.fragment_signal_source_result
     private var countDownTimer: CountDownTimer? = null
 
+    // Time left as of the last tick, 5000 ms at first. It survives a pause, so that the next
+    // resume continues from here.
+    private var remainingMillis = 5000L
+
     override fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
+        }
+
+        binding.ivStartCreaseSpeed.setOnClickListener {
+            openSpeedPage()
         }
 
         // The default of false means a first run, before any speed-up has finished, always takes
@@ -45,36 +54,44 @@
             binding.tvResultIncrease.text = "不稳定"
             binding.tvScanResult.text = "存在病毒入侵风险"
         }
+    }
 
-        // 5000 ms in total with a 1000 ms interval; integer division truncates, e.g. 3999 ms
-        // remaining shows 3S.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+    /**
+     * Counts down the time that is left. CountDownTimer cannot be paused, so each resume builds a
+     * new one.
+     */
+    private fun startCountDown() {
+        // The interval is 1000 ms; integer division truncates, e.g. 3999 ms remaining shows 3S.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.tvStartCreaseSpeedTxt.text = "立即加速(${millisUntilFinished / 1000}S)"
             }
 
             override fun onFinish() {
-                navigateTo(SignalSourceSpeedActivity::class.java)
-                // Finishing removes this screen, so it is not left in the back stack behind the
-                // speed screen.
-                finish()
+                openSpeedPage()
             }
         }.start()
+    }
 
-        binding.ivStartCreaseSpeed.setOnClickListener {
-            navigateTo(SignalSourceSpeedActivity::class.java)
-            finish()
-        }
+    private fun openSpeedPage() {
+        navigateTo(SignalSourceSpeedActivity::class.java)
+        // Finishing removes this screen, so it is not left in the back stack behind the speed
+        // screen.
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
     }
 
     /**
-     * Cancelling here stops onFinish from navigating after the screen was closed by back or by a
-     * tap.
+     * Cancelling here stops onFinish from navigating while something else is in front, and after
+     * the screen was closed by back or by a tap.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.apply {
-            countDownTimer?.cancel()
-        }
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
     }
 }
